The volume cleanup test checks only one way of splitting the file id index: two batches, where the second start equals the number of entries in the first. A cleanup task that worked out its next start by counting entries, instead of following the store, would still pass. A volume read in one batch, or one that vanishes partway through, is not checked at all. Nothing ties a failure to the volume the task was given, and a task that never ends fails without a useful message. Please cover these cases and keep every existing check.

The store behind this test is a proxy, and its file id index is hard-wired into answer. A call with start 0 gets a batch with objectId 2, ownerId 1, modeBits 1 and nextStart 2. Any other start gets a batch with objectId 1 and parentId 1 and no nextStart. The test then expects the recorded starts to be 0 and 2. Every test that lets the store answer has to live with that one volume.

The main weakness is in those numbers. The first batch has objectId 2 and also nextStart 2, and objectId is probably the count of entries handled, since the two batches carry 2 and 1. A task that ignored nextStart and asked again at its old start plus the entries processed would compute 0 + 2 and land on 2 as well. The assertion on the starts cannot tell the two behaviours apart, although continuing from the store's answer is exactly what it is there to check.

The else branch makes this worse. It accepts every start other than 0, so a request at 1 or at 17 gets the same closing batch as a request at 2. Only the recorded list would show the difference. I want the store to hold batches under their exact starts, so that a wrong start has no batch to receive.

So the batches become data that each test sets up before it starts the task: a map from start to FileMetadata, which answer looks up. I considered adding more branches to the switch, picked by some scenario flag. That would spread each case over two places, with the setup in answer and the expectation in the test. With a map, a test states its volume and its expected starts side by side, and answer stays a short lookup.

The existing case keeps its values: 2 entries at start 0 with ownerId 1, modeBits 1 and nextStart 2, then 1 entry at start 2 with parentId 1. It still expects 0 and 2, and the checks on describe(false) still run on its result. They move into a shared assertion, because the new successful cases should satisfy all of them too.

That sharing is what makes the new cases worth having. How the store cuts an index into batches is its own business, so the same volume should give the same report either way. One new case puts everything into a single batch with 3 entries, where ownerId, modeBits and parentId are all 1 and nextStart is unset. The expected starts are just 0. The totals match those of the two-batch volume, so the same report is expected.

The other successful case uses three batches of 1 entry each, with deliberate gaps: start 0 leads to 40, and 40 leads to 700. Under the present lines such a volume cannot be described at all, because start 0 always answers 2. With the new setup, a correct task asks at 0, 40 and 700. A task that counted entries would ask at 1 after the first batch, find nothing stored there, and fail both on its state and on its starts. ownerId, modeBits and parentId each sit in a different batch, so a report that forgot an earlier batch would probably show up too.

A start without a batch has to be answered somehow, and I answer it with the same ENTITY_NOT_FOUND error the missing-volume store already throws. This gives a failure partway through for free: set up only the batch at 0 with nextStart 2, and the volume is gone when the task returns for start 2. The expected result is a FAILED task with starts 0 and 2. The exception now comes from one helper, so both paths produce the same text.

That partial case rests on an assumption about the task itself. I expect an ENTITY_NOT_FOUND from a later batch to end the task just as one from the first call does, without asking for the same start again. A task that retried would record 2 more than once and break the list comparison. This is probably how it behaves, but it still has to be checked against the cleanup task when the test runs.

The failure checks can say more as well. The descriptor is built with a random uuid that is thrown away at once, so no assertion can refer to it. Yet the error text formats the first argument of the store call into "Volume %s does not exist on device %d". If I keep the uuid in a field, the failure check can require the error message to contain it. That ties the failing call to the volume the descriptor names, where today any volume at all would satisfy the check.

This does assume that the first argument of each store call is the volume. The handler already treats it so for whichever method is called, and formatting it as text works whether it is a String or a UUID. I apply the check only to failures, because that is where the message carries the value. I do not require the same of successful calls.

The wait in run is the other awkward spot. It polls up to 200 times at 25 ms and then returns even if the task is still going, leaving a later assertion to complain about the state. I would rather have run itself assert that the tracker has terminated and list the store calls made so far. Every call is recorded by name before it is answered, so a call that answer does not support shows up as a name in that list. The limit of about five seconds stays as it is.

The list of call names is read by the test thread and, after a timeout, possibly while the executor thread is still adding to it. A CopyOnWriteArrayList makes that read safe, and with only a handful of calls its cost is irrelevant. The list also lets the successful cases check that cleanupDirTreeIndex is called exactly once, which at present is only claimed in a comment. The map of batches needs no such care, because it is filled before the task starts and only read afterwards.

I leave the order of the two indexes unasserted. The starts are compared in order, but whether the directory tree comes after the file id index is the task's choice, and this test has never claimed it. The comments that speak of a first, second or failing test, or of run returning anyway, have to change with the code, since they would otherwise describe a test class that no longer exists. Each test still sets up and reads instance fields, so the reliance on a fresh instance per test method remains and stays documented.

@@ -2,10 +2,10 @@
  * Runs one volume cleanup task from start to finish through the task engine and then checks its
  * final state and its report. The MetadataStore is a dynamic proxy. It either throws
  * ENTITY_NOT_FOUND on every call or passes each call by method name to answer, which records the
- * start argument of each file id index batch. run joins the descriptor, cursor task, cleanup task,
- * limiter and executor, starts the execution and polls until the progress tracker ends. Both tests
- * assert on instance fields, so each relies on JUnit's default of a fresh test instance per test
- * method.
+ * start argument of each file id index batch and replies with the batches that the test has set up.
+ * run joins the descriptor, cursor task, cleanup task, limiter and executor, starts the execution
+ * and polls until the progress tracker ends. The tests set up and assert on instance fields, so
+ * each relies on JUnit's default of a fresh test instance per test method.
  */
 package com.peldavik.metadata.cleanup;
 
@@ -29,8 +29,12 @@
 import com.peldavik.proto.RPC;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,10 +55,16 @@
     private final ScheduledDispatcher executor =
             new ScheduledDispatcher(Executors.newSingleThreadScheduledExecutor(), -3);
     /**
-     * Start argument of each cleanupFileIdIndex call, in call order: the first test expects [0, 2]
-     * and the failing test expects no entry.
+     * Start argument of each cleanupFileIdIndex call, in call order; empty if the task fails before
+     * it reaches the file id index.
      */
     private final List<Long> fileIdIndexStarts = new ArrayList<>();
+    /** Name of every store call, in call order; run may read it while the task is still running. */
+    private final List<String> storeCalls = new CopyOnWriteArrayList<>();
+    /** The volume's file id index batches by start; each test adds its own before run. */
+    private final Map<Long, FileMetadata> fileIdBatches = new HashMap<>();
+    /** The volume that the descriptor restricts the task to. */
+    private final String volumeUuid = UUID.randomUUID().toString();
     /**
      * Set by run so the test can ask the finished task for its report.
      */
@@ -67,7 +77,7 @@
         executor.shutdownNow();
     }
 
-    /** Two file id index batches (continued from the cursor), one directory tree batch. */
+    /** The file id index batches that the test has set up, one directory tree batch. */
     private Object answer(String method, Object[] args) throws ErrorResponseException {
         // Any store call outside these four throws UnsupportedOperationException, so an unexpected
         // call fails instead of returning null.
@@ -77,20 +87,13 @@
             case "getSizeAndFileCountInDomain":
                 return new FileStats(3, 300);
             case "cleanupFileIdIndex":
-                // args[2] is the batch start. With start 0 the batch sets nextStart 2, so the
-                // task's next call passes 2. That call takes the else branch, whose batch sets no
-                // nextStart, and the file id index ends after two calls.
+                // args[2] is the batch start: 0 at first, then the nextStart of the batch before.
+                // A start without a batch is answered as if the volume were gone by then.
                 long start = (Long) args[2];
                 fileIdIndexStarts.add(start);
-                FileMetadata batch = new FileMetadata();
-                if (start == 0) {
-                    batch.objectId = 2;
-                    batch.ownerId = 1;
-                    batch.modeBits = 1;
-                    batch.nextStart = 2;
-                } else {
-                    batch.objectId = 1;
-                    batch.parentId = 1;
+                FileMetadata batch = fileIdBatches.get(start);
+                if (batch == null) {
+                    throw volumeMissing(args[0]);
                 }
                 return batch;
             case "cleanupDirTreeIndex":
@@ -112,7 +115,7 @@
         MAINTENANCEDATAMODEL.TaskDescriptor descriptor = MAINTENANCEDATAMODEL.TaskDescriptor.newBuilder()
                 .setTaskId("cleanup1")
                 .setTaskType(MAINTENANCEDATAMODEL.TaskType.CLEANUP_VOLUME)
-                .addRestrictToVolumes(UUID.randomUUID().toString())
+                .addRestrictToVolumes(volumeUuid)
                 .build();
         CursorMaintenanceTask task = new CursorMaintenanceTask(descriptor, ByteString.EMPTY,
                 new CleanupProgress(MAINTENANCEDATAMODEL.TaskProgress.getDefaultInstance()));
@@ -121,10 +124,11 @@
         // Starts the execution asynchronously; the polling below waits for it.
         new TaskExecutionImpl(null, task, cleanup, taskExecutor).start();
         // Polls at most 200 times at 25 ms, about 5 seconds. If the task has not ended by then,
-        // run returns anyway and the state assertion fails.
+        // the assertion below fails and lists the store calls made so far.
         for (int i = 0; i < 200 && !task.getProgressTracker().isTerminated(); i++) {
             Thread.sleep(25);
         }
+        assertTrue(task.getProgressTracker().isTerminated(), "still running, calls: " + storeCalls);
         this.cleanup = cleanup;
         return task;
     }
@@ -135,24 +139,72 @@
     private MetadataStore store(boolean volumeExists) {
         return (MetadataStore) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MetadataStore.class}, (proxy, method, args) -> {
+                    storeCalls.add(method.getName());
                     // With volumeExists false even the first store call throws, so the task fails
-                    // before reaching the file id index. The second test checks this through an
-                    // empty fileIdIndexStarts.
+                    // before reaching the file id index. failsOnAVolumeThatDoesNotExist checks this
+                    // through an empty fileIdIndexStarts.
                     if (!volumeExists) {
-                        throw new ErrorResponseException(RPC.ErrorType.ENTITY_NOT_FOUND,
-                                "Volume %s does not exist on device %d", args[0], 1);
+                        throw volumeMissing(args[0]);
                     }
                     return answer(method.getName(), args);
                 });
     }
 
+    private static ErrorResponseException volumeMissing(Object volume) {
+        return new ErrorResponseException(RPC.ErrorType.ENTITY_NOT_FOUND,
+                "Volume %s does not exist on device %d", volume, 1);
+    }
+
+    /** Sets up the batch at start; it is the last one unless the test sets its nextStart. */
+    private FileMetadata addFileIdBatch(long start, int entries) {
+        FileMetadata batch = new FileMetadata();
+        batch.objectId = entries;
+        fileIdBatches.put(start, batch);
+        return batch;
+    }
+
     @Test
     public void cleansUpAVolumeAndReportsWhatItFound() throws Exception {
-        CursorMaintenanceTask task = run(store(true));
-
-        assertEquals(MAINTENANCEDATAMODEL.TaskState.State.FINISHED, task.getProgressTracker().getTaskState());
+        FileMetadata first = addFileIdBatch(0, 2);
+        first.ownerId = 1;
+        first.modeBits = 1;
+        first.nextStart = 2;
+        addFileIdBatch(2, 1).parentId = 1;
+
         // The second file id index batch continues after the last file id of the first.
-        assertEquals(List.of(0L, 2L), fileIdIndexStarts);
+        assertCleanedUp(run(store(true)), 0L, 2L);
+    }
+
+    @Test
+    public void reportsTheSameForAVolumeReadInOneBatch() throws Exception {
+        FileMetadata only = addFileIdBatch(0, 3);
+        only.ownerId = 1;
+        only.modeBits = 1;
+        only.parentId = 1;
+
+        assertCleanedUp(run(store(true)), 0L);
+    }
+
+    @Test
+    public void continuesWhereTheStoreSaysAcrossGapsInTheFileIds() throws Exception {
+        // The starts are far from the number of entries processed, so counting cannot reach them.
+        FileMetadata first = addFileIdBatch(0, 1);
+        first.ownerId = 1;
+        first.nextStart = 40;
+        FileMetadata second = addFileIdBatch(40, 1);
+        second.modeBits = 1;
+        second.nextStart = 700;
+        addFileIdBatch(700, 1).parentId = 1;
+
+        assertCleanedUp(run(store(true)), 0L, 40L, 700L);
+    }
+
+    /** Each successful test splits the same totals into batches, so all expect the same report. */
+    private void assertCleanedUp(CursorMaintenanceTask task, Long... starts) throws Exception {
+        assertEquals(MAINTENANCEDATAMODEL.TaskState.State.FINISHED, task.getProgressTracker().getTaskState(),
+                "store calls: " + storeCalls);
+        assertEquals(List.of(starts), fileIdIndexStarts);
+        assertEquals(1, Collections.frequency(storeCalls, "cleanupDirTreeIndex"));
         // describe(false) is read after the task ended. Each assertTrue passes the whole report as
         // its failure message, so a mismatch shows the full text.
         String report = cleanup.describe(false);
@@ -167,12 +219,25 @@
 
     @Test
     public void failsOnAVolumeThatDoesNotExist() throws Exception {
-        CursorMaintenanceTask task = run(store(false));
-
+        assertFailedOnMissingVolume(run(store(false)));
+        assertTrue(fileIdIndexStarts.isEmpty());
+    }
+
+    @Test
+    public void failsWhenTheVolumeDisappearsBetweenBatches() throws Exception {
+        // No batch is set up at 2, so the store no longer finds the volume there.
+        addFileIdBatch(0, 2).nextStart = 2;
+
+        assertFailedOnMissingVolume(run(store(true)));
+        assertEquals(List.of(0L, 2L), fileIdIndexStarts);
+    }
+
+    private void assertFailedOnMissingVolume(CursorMaintenanceTask task) throws Exception {
         assertEquals(MAINTENANCEDATAMODEL.TaskState.State.FAILED, task.getProgressTracker().getTaskState());
         // The failure's message must carry both the exception's text and its error type name.
         String error = task.getProgressTracker().fillProgress().getErrorMessage();
         assertTrue(error.contains("does not exist") && error.contains("ENTITY_NOT_FOUND"), error);
-        assertTrue(fileIdIndexStarts.isEmpty());
+        // The store was asked for the volume that the descriptor names.
+        assertTrue(error.contains(volumeUuid), error);
     }
 }
